Renaming a shortcut stores the nickname exactly as it was typed. If someone clears the text or leaves only spaces, the shortcut ends up with a blank nickname, and stray spaces or pasted line breaks are kept in the label too.

Clearing a nickname should work as a reset: the shortcut takes the name of its place. Any other nickname should be stored as one clean line, with no white space at the ends and single spaces between words, including for full-width and no-break spaces. A null nickname should be stored as it is today, and so should a blank one when the place has no usable name.

The listener keeps the nickname it is given in placeLabel, and when the stored place is found it builds a new PersonalPlace from the old one. Type, id, feature id, name, coordinates and attributes are copied across, and the nickname goes in just before the attributes. Nothing in that step looks at what the nickname contains, so whatever was captured becomes the label of the rebuilt entry.

That matters in two cases. With a nickname of three spaces and a place named "Central Library", the present code stores the three spaces, and the user probably gets a shortcut with nothing readable on it. With "  Mum's", a line break, then "house ", it stores the leading spaces, the break and the trailing space, although a shortcut label is surely meant to be one short line. The rename flow has no way to say "drop my nickname", and an emptied text is the most natural way for a user to express that.

So I want a blank nickname to mean a reset. The name to fall back on is already at hand, because the same constructor call reads oldPlace.getName(). In the first example the new entry gets "Central Library" as its label; in the second it gets "Mum's house". An ordinary nickname such as "Gym" comes out exactly as it went in, so most renames are unaffected.

I considered passing null for a blank nickname and letting whatever displays the shortcut choose a text. That rests on how null is treated elsewhere, which I would have to check, whereas a real name works without any such assumption. The cost is that the label becomes a copy: if the place is later given another name, the shortcut does not follow it by itself. For the same reason I leave a null nickname alone. It may already carry a meaning for a caller, and turning it into a name would change a result that nobody is asking to change.

RenameListener creates this listener with the nickname it wants saved, so the tidying could sit there instead. I prefer to do it where the entry is rebuilt, because the fallback needs the stored place, and only this code has it in hand at the right moment. The constructor keeps its signature and still receives the raw text, so that call compiles as before. The field goes on holding exactly what was passed, and its comment has to say that the label is now derived from it.

For the white space itself, String.trim is not enough. It misses the full-width space U+3000, which Japanese keyboards commonly produce, and the no-break space U+00A0, and it does nothing about breaks in the middle of the text. A short loop that asks both Character.isWhitespace and Character.isSpaceChar covers all of these, remembers that a gap is pending, and writes one plain space only when another visible character follows. Leading and trailing gaps then vanish without special handling. Joiners inside emoji are not white space under either test, so composed emoji survive. A nickname made only of zero-width characters still counts as text, which I accept.

The fallback has its own edge: the place may have no name, or a blank one. Replacing one blank label with another gains nothing, and replacing it with null would be a new outcome, so in that case the nickname is stored as it was captured. When the name is usable I take it as it stands and do not tidy it, so that the label equals the name stored in the same place.

One thing needs checking outside this code. The callback runs after the personal-place save has reported back, so that save has probably already carried the untidied nickname. If the list is later refreshed from the saved places, the old text might return, and the same rule would then be wanted where the save is prepared. The shortcut list is still the right place to begin, since its entry is rebuilt here.

A test should pin the nickname of the rebuilt place for a plain nickname, one with outer spaces and an inner line break, an empty string, a string holding only U+3000, and null. It should also cover a blank nickname on a place whose name is null or blank, expecting the captured text back. Beyond the label, it is worth asserting that the id, name and attributes of the rebuilt place still match the old one, since the fallback reads the name and must not disturb it.

@@ -4,6 +4,9 @@
  * has a place, the entry is rebuilt with the captured nickname, persisted and logged. Failure or
  * an empty result calls onCancel; every other case calls onSave, including a place that is not in
  * the list.
+ *
+ * The nickname is tidied before it is written: white space at the ends is dropped and runs of it
+ * inside become one space. A blank nickname resets the shortcut to the name of the stored place.
  */
 package com.google.android.apps.gmm.home.cards.yourdirections;
 
@@ -16,14 +19,16 @@
 
 /**
  * Callback that replaces the nickname of an existing shortcut and reports
- * the result.
+ * the result. The nickname is tidied to a single line first, and a blank one
+ * resets the shortcut to the name of its place.
  */
 final class EditPlaceListener
     implements PersonalPlaceCallback {
 
   private final YourPlacesManager controller;
   /**
-   * The nickname captured when the listener is created and written into the matched shortcut.
+   * The nickname captured when the listener is created, exactly as the caller passed it. The
+   * matched shortcut gets the label that {@link #labelFor} makes of it.
    */
   private final String placeLabel;
 
@@ -51,12 +56,12 @@
         PersonalPlace oldPlace = controller.items.get(index).place;
         if (oldPlace != null) {
           // Type, id, feature id, name, coordinates and attributes come from the stored place,
-          // with the nickname swapped in. The first three arguments are passed as an empty string
-          // and two zeros.
+          // with the label made from the nickname swapped in. The first three arguments are passed
+          // as an empty string and two zeros.
           PersonalPlace newPlace = new PersonalPlace("",
               0L, 0L, oldPlace.type, oldPlace.id, oldPlace.getFeatureId(),
               oldPlace.getName(), oldPlace.getLatLng(),
-              nickname, oldPlace.attributes);
+              labelFor(nickname, oldPlace), oldPlace.attributes);
           // The entry is replaced at the same index, so the shortcut keeps its position in the
           // list.
           controller.items.set(index,
@@ -73,6 +78,45 @@
     return;
   }
 
+  /**
+   * Returns the label to store for a nickname. A blank nickname means that the user cleared it, so
+   * the place's own name is used instead. A null nickname is passed on unchanged, and so is a
+   * blank one when the place has no usable name either.
+   */
+  private static String labelFor(String nickname, PersonalPlace place) {
+    if (nickname == null) {
+      return null;
+    }
+    String label = tidy(nickname);
+    if (!label.isEmpty()) {
+      return label;
+    }
+    String name = place.getName();
+    return (name == null || tidy(name).isEmpty()) ? nickname : name;
+  }
+
+  /**
+   * Drops white space at both ends and turns every run of it inside the text into one space. Line
+   * breaks, no-break spaces and full-width spaces count as white space too.
+   */
+  private static String tidy(String text) {
+    StringBuilder tidied = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        pendingSpace = tidied.length() > 0;
+      } else {
+        if (pendingSpace) {
+          tidied.append(' ');
+          pendingSpace = false;
+        }
+        tidied.append(c);
+      }
+    }
+    return tidied.toString();
+  }
+
   EditPlaceListener(YourPlacesManager controller,
       String nickname, AliasEditorCallbacks callback) {
     this.controller = controller;
